Binding an item in the course type list mixes deciding which label belongs to a type with writing that label to the view. The write is repeated in every branch, and the blank fallback is spelled out twice. Please make the type-to-label rule readable in one place, so that adding or changing a class type is a single small change. What users see must stay exactly the same.

Today onBindViewHolder fetches the TrainingCourseType for the position, checks that getType() is not null, and then switches on it. Each of the three switch branches calls holder.textView.setText itself, and the else branch for null does so a fourth time. Two of those four calls, the default and the null one, write the same empty string. The rule is tiny: 1 is the daily label, 2 is the weekend label, everything else is blank. It still takes up most of the space before the highlight logic starts, and a new kind of class would mean yet another copy of the view call.

I want the rule to answer one question, which label a given course type has, and the bind method to do one write with the answer. So I move the decision into a small private static method, getTypeLabel, and bind with a single setText. In that method the two known values return early, and a single return of the empty string at the end covers both null and unknown numbers. That removes the duplicated fallback rather than just relocating it.

The other options fit less well. A local String variable assigned in the switch would cut the repeated setText calls, but it would leave the mapping in the middle of the bind method. Moving the labels to string resources is a separate matter that needs changes beyond this class. I pass the whole TrainingCourseType to the method instead of the value from getType(), because the present lines only show that this value can be null and can be switched on. Its exact declared type is probably Integer, but nothing here needs to depend on that.

The null check has to stay ahead of the switch, since switching on a null boxed value throws. With type 1, the present lines enter the switch and set "日常班"; the new lines get "日常班" back from getTypeLabel and set it once. With type 3, the present lines reach default and set the empty string, while the new lines match no case, leave the switch and return the empty string. Null skips the switch and ends at that same return. Every bind still writes some text, so a recycled holder cannot keep the label of its previous item. A null element in the list would fail on type.getType() as it does now, and I leave that alone.

No caller has to change: CourseActivity constructs the adapter with its list, sets a click listener and calls setSelectedPosition, and none of that involves how the label is chosen. A test should go through binding, because the new method is private. It should pin the text for 1, 2, null and one unknown number such as 3, and also rebind a holder from type 2 to a null type, to confirm that the old label is cleared.

@@ -68,23 +68,7 @@
     @Override
     public void onBindViewHolder(final ProductTypeAdapter.ViewHolder holder, final int position) {
         TrainingCourseType type = types.get(position);
-        if (type.getType() != null) {
-            switch (type.getType()) {
-                case 1:
-                    holder.textView.setText("日常班");
-                    break;
-
-                case 2:
-                    holder.textView.setText("周末班");
-                    break;
-
-                default:
-                    holder.textView.setText("");
-                    break;
-            }
-        } else {
-            holder.textView.setText("");
-        }
+        holder.textView.setText(getTypeLabel(type));
 
         if (selectedPosition == position) {
             // Every bind sets the background explicitly, so a recycled holder loses the highlight
@@ -114,6 +98,22 @@
     }
 
     /**
+     * Returns the label for a course type; a missing or unknown type value gives a blank label.
+     */
+    private static String getTypeLabel(TrainingCourseType type) {
+        if (type.getType() != null) {
+            switch (type.getType()) {
+                case 1:
+                    return "日常班";
+
+                case 2:
+                    return "周末班";
+            }
+        }
+        return "";
+    }
+
+    /**
      * The text view is assigned in onCreateViewHolder, not in this constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
